Code that starts a coroutine with a receiver through f can supply a cancellation callback along with the start. Code that starts one without a receiver through e, or resumes an existing continuation through d, cannot: both always go ahead with no callback at all. A caller that ties a resource to the start therefore has no hook in those two cases.

Let callers of d and e optionally supply the same kind of onCancellation callback that f takes. Existing calls must keep compiling and behave as now, and start failures must still reach the same continuation and be rethrown.

The three entry points here do nearly the same job, yet they do not offer the same thing. f takes a nullable onCancellation of type Function1 over Throwable and passes it to resumeCancellableWith together with Unit.INSTANCE. d and e call that same function with Unit.INSTANCE, but the third argument is a literal null. Nothing in their signatures lets a caller change that, so the gap is in these two methods and not in what they call.

The callback matters because a cancellable start may never reach the body. I infer from the parameter name and from how f uses it that resumeCancellableWith calls onCancellation when the start is cancelled before the coroutine runs; that function is defined elsewhere, so its exact rules still have to be checked. If it is so, a caller that hands something closable to a coroutine can clean up through f, and has nowhere to do so through d or e.

A caller without a receiver can work around this today by going through f with a dummy receiver and a Function2 that ignores it. That is clumsy, and it does nothing for d, where the continuation already exists and there is no block to wrap. Giving d and e the option directly is the smaller and more honest answer.

The question is then how to add it without disturbing anyone. Adding a parameter to the present signatures would break every call that passes two arguments, both in source and for classes already compiled against them. So I keep the two-argument d and e exactly as declared and put a three-argument form beside each. The short form calls the long one with null, which leaves a single body per operation. The arities differ, so passing a bare null as the third argument is not ambiguous.

A bit-mask bridge like the one the header describes for f is the other pattern at hand. I see no reason to copy it for d and e: a mask and a marker argument are awkward to call by hand, and a plain shorter form says the same thing clearly. It also keeps the old entry points in place, which a bridge alone would not do.

Take a concrete call. With a continuation c and a causal continuation p, d(c, p) currently ends in resumeCancellableWith receiving the intercepted c, Unit.INSTANCE and null. Afterwards d(c, p) goes through the longer form and ends in the same call with the same three values. With a callback h, there is currently no form of d that accepts it; d(c, p, h) will pass the intercepted c, Unit.INSTANCE and h. For e the picture is the same: e(block, completion) still passes null, and e(block, completion, h) passes h with the newly created and intercepted coroutine.

The failure path needs a deliberate decision. Suppose interception throws an IllegalStateException inside d. The catch hands it to a with causalContinuation, and the header says that a resumes that continuation with a failure and rethrows. I leave this alone, so h is not called from the catch. Calling it there would make d and e differ from f, whose catch also only calls a with its completion. It could also run the callback twice if resumeCancellableWith had already called it before throwing. Because a caller could easily expect otherwise, I state in the comments of both longer forms that a failed start is seen through the continuation and the rethrown exception.

For d the split between the two continuations stays as it is: the one being resumed gets the start value, and causalContinuation gets the failure. The callback travels with the former, since it belongs to the start value. e has only its completion, so its failures go there as they do now. The longer e also carries InternalCoroutinesApi, because it exposes the same operation as the short form and should not look more public than that.

Some comments have to follow. The header describes d and e without any mention of a callback, so it should say that all three can take one and that the short forms leave it unset. The comment in f about handing onCancellation on is still true, but it is the natural place to note that d and e now do likewise, so that the next person keeps the three in step. No import is needed, because f's signature already uses Nullable, Function1 and Unit.

Tests should pin down a few things. A dispatcher that holds its work lets a test cancel the job before the start runs, then check that the callback given to d or e is called and that the body is not entered. A normal start with a callback should run the body without calling it. An interceptor that throws should leave the callback untouched, fail causalContinuation for d or completion for e, and rethrow the same exception. The two-argument forms deserve the same failure check, to show that delegation changes nothing for them.

@@ -2,9 +2,11 @@
  * Starts coroutines so that their first step runs through the context's dispatcher with
  * cancellation support, and sends any exception thrown while starting to a continuation. e and f
  * build a suspended coroutine from a lambda, with f also taking a receiver, wrap it with the
- * dispatcher, and resume it with Unit. d resumes an existing continuation the same way. On failure
- * each hands the exception to a, which resumes the given continuation with a failure result and
- * then rethrows the exception to the caller. g fills in f's defaults from a bit mask.
+ * dispatcher, and resume it with Unit. d resumes an existing continuation the same way. All three
+ * can take an onCancellation callback, which is handed on with the start value; the two-argument
+ * forms of d and e leave it unset. On failure each hands the exception to a, which resumes the
+ * given continuation with a failure result and then rethrows the exception to the caller. g fills
+ * in f's defaults from a bit mask.
  */
 package kotlinx.coroutines.w3;
 
@@ -71,8 +73,22 @@
      * Failures are reported to causalContinuation, not to the continuation being resumed.
      */
     public static final void d(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> causalContinuation) {
+        // No callback was given, so onCancellation is left unset.
+        d(continuation, causalContinuation, null);
+    }
+
+    /**
+     * Resumes continuation like the two-argument form, and hands onCancellation on with the start
+     * value. Passing null gives the same result as the two-argument form.
+     *
+     * Failures are still reported to causalContinuation. The failure path does not call
+     * onCancellation, so a caller that releases something there must also handle a failed start,
+     * through causalContinuation or the rethrown exception.
+     */
+    public static final void d(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> causalContinuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, null);
+            // The callback belongs to the continuation being resumed, not to causalContinuation.
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             a(causalContinuation, exception);
         }
@@ -80,11 +96,25 @@
 
     @InternalCoroutinesApi
     public static final <T> void e(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+        // No callback was given, so onCancellation is left unset.
+        e(block, completion, null);
+    }
+
+    /**
+     * Starts block like the two-argument form, and hands onCancellation on with the start value.
+     * Passing null gives the same result as the two-argument form.
+     *
+     * Failures are still reported to completion. The failure path does not call onCancellation, so
+     * a caller that releases something there must also handle a failed start, through completion or
+     * the rethrown exception.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void e(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The coroutine is created without starting, wrapped by the dispatcher, then resumed
             // with Unit so its body begins on that dispatcher.
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             a(completion, exception);
         }
@@ -94,7 +124,8 @@
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
             // onCancellation goes to resumeCancellableWith along with the start value; it may be
-            // null.
+            // null. The three-argument forms of d and e hand theirs on in the same way, so keep
+            // them in step.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             a(completion, exception);
